The arcane assembler's preview sync can only be broadcast to everyone who currently has that assembler's menu open. When a single player opens the menu, there is no way to send just that player the current grid, result and active state. Their screen may show an empty preview until the assembler next broadcasts. We need a way to push the current preview to one viewer on demand, with the same rules the broadcast uses: only a player whose open menu belongs to this assembler, and only on a server level. It should also be possible to build the packet without sending it.

Today the only entry point is `send(TileArcaneAssembler, boolean)`. It checks that the tile and its level exist and that the level is a `ServerLevel`. It then copies the preview grid into a list of exactly nine stacks, replacing a null array or a null slot with `ItemStack.EMPTY`, and substitutes `EMPTY` for a null result. Building the packet and delivering it are fused in one method. The delivery loop walks `serverLevel.players()` and sends to each player whose `containerMenu` is a `ContainerArcaneAssembler` whose `assembler` is the same object as the tile.

The tile calls this with `send(this, false)` and `send(this, true)`. Those calls most likely happen on state changes, so the broadcast is reactive. A player who opens the menu while the assembler sits idle gets no preview packet until the next such transition. The client handler is fine with an update arriving at any time, since it just checks the open menu's position. The gap is on the server side: there is no way to aim a packet at one player.

I could have the menu-opening code call the existing `send` once. That would re-send to every other viewer as well, which is wasteful and possibly visible if several players watch the same assembler. It also couples an "initial sync for one person" to a broadcast. I could instead copy the grid-filling loop into a second method, but then the null-to-EMPTY rules would live in two places and drift apart.

So I split the work into three pieces. A public static `create(assembler, active)` holds the existing guard and the existing nine-slot building. It returns the packet, or null when the tile is null, has no level, or is not on a server level. The old guard's comment said it "returns without sending anything", so I rewrite it to say it returns null. The `serverLevel` pattern variable is no longer needed there, so the check becomes a plain `instanceof ServerLevel`.

`send` keeps its signature and observable behaviour. It calls `create`, returns early on null, and rebinds `serverLevel` through the same `|| !(... instanceof ServerLevel serverLevel)` shape the file already uses. It then runs the same loop over the level's players. The identity test in that loop moves into a private `isViewing(player, assembler)` helper so the new single-player method applies exactly the same rule. The helper also requires a non-null assembler. Without that, a null assembler would "match" a menu whose `assembler` is null. In `send` that never matters because `create` has already rejected a null tile, but the helper should not rely on its caller for that.

The new `sendTo(ServerPlayer, TileArcaneAssembler, boolean)` does nothing for a null player or a player who is not viewing this assembler. Otherwise it builds the packet through `create` and sends it with `PacketDistributor.sendToPlayer` only if that returned non-null. It deliberately keeps the viewing check instead of trusting the client-side position guard. That way the server never sends preview contents to someone who has no reason to see them, and it matches the broadcast's semantics. The consequence is that callers must invoke it after the menu is actually open on the server, once `player.containerMenu` points at the assembler's container. I say that in its doc comment.

Two examples. Player A opens an idle assembler whose grid holds a stack in slot 0 and nothing else, and whose result is null. With the present code nothing is sent until the tile next calls `send`, so A's preview stays as the menu initialised it. With the new code, a `sendTo(A, tile, false)` right after opening builds a packet with slot 0 set, slots 1 through 8 `EMPTY`, result `EMPTY` and active false, and delivers it to A alone. Now say player B had that assembler open, but B's menu refers to an earlier tile object at the same position, for instance after the chunk reloaded. Then `isViewing(B, tile)` is false, and B gets nothing from either `send` or `sendTo`, exactly as the identity comparison in the old loop behaved.

Nothing about the wire format changes. `STREAM_CODEC`, `TYPE` and the record components stay as they are, and `handleOnClient` is untouched, so the packet registration elsewhere keeps working. The existing calls `send(this, false)` and `send(this, true)` compile unchanged and reach the same set of players with the same contents. The top-of-file comment describes `send` as both building and delivering. I update it to name `create`, `send` and `sendTo` with their respective roles.

Wiring `sendTo` into the menu-opening path is a separate change in the tile or container, probably where the menu is opened on the server. This change only supplies the capability.

A test should pin down a few cases. `create` returns null for a null tile and for a client or missing level. It always yields nine grid entries, with nulls mapped to `EMPTY`, and an `EMPTY` result when `getCurrentResult()` is null. `sendTo` sends nothing to a player whose `containerMenu` is some other menu, or an assembler menu for a different tile object. `send` still reaches exactly the players whose menu assembler is the same object.

@@ -1,9 +1,11 @@
 /*
  * Server-to-client update that mirrors an arcane assembler's nine preview slots, its current
- * result and its active state. send builds the packet from the tile, putting empty stacks wherever
- * the grid or result is null. It then delivers the packet to each player in that level whose open
- * menu belongs to this assembler. On the client, handleOnClient applies the update only if the
- * open assembler menu sits at the packet's position.
+ * result and its active state. create builds the packet from the tile, putting empty stacks
+ * wherever the grid or result is null. send delivers it to each player in that level whose open
+ * menu belongs to this assembler; sendTo delivers it to one such player only, for example right
+ * after that player opens the menu, so the screen does not wait for the next broadcast. On the
+ * client, handleOnClient applies the update only if the open assembler menu sits at the packet's
+ * position.
  */
 package garlebex.common.network;
 
@@ -67,9 +69,39 @@
 
     /** 组装并发送给该阵所在等级内所有正打开该阵 GUI 的玩家 */
     public static void send(TileArcaneAssembler assembler, boolean active) {
-        // Works only on a server level; a null tile or level returns without sending anything.
-        if (assembler == null || assembler.getLevel() == null || !(assembler.getLevel() instanceof ServerLevel serverLevel)) {
+        AssemblerPreviewSyncPacket packet = create(assembler, active);
+        if (packet == null || !(assembler.getLevel() instanceof ServerLevel serverLevel)) {
             return;
+        }
+        // Only players in this assembler's level are scanned. A player is matched by object
+        // identity of the menu's assembler, not by position.
+        for (ServerPlayer player : serverLevel.players()) {
+            if (isViewing(player, assembler)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * 只发送给单个玩家，用于其刚打开该阵 GUI 时的首次同步。
+     * Call it after the menu is open: a player whose open menu is not this assembler's, or an
+     * assembler outside a server level, gets nothing.
+     */
+    public static void sendTo(ServerPlayer player, TileArcaneAssembler assembler, boolean active) {
+        if (player == null || !isViewing(player, assembler)) {
+            return;
+        }
+        AssemblerPreviewSyncPacket packet = create(assembler, active);
+        if (packet != null) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    /** 根据方块实体组装数据包；不在服务端等级时返回 null */
+    public static AssemblerPreviewSyncPacket create(TileArcaneAssembler assembler, boolean active) {
+        // Works only on a server level; a null tile or level returns null and nothing is built.
+        if (assembler == null || assembler.getLevel() == null || !(assembler.getLevel() instanceof ServerLevel)) {
+            return null;
         }
         ItemStack[] preview = assembler.getPreviewGrid();
         List<ItemStack> gridList = new ArrayList<>(9);
@@ -79,18 +111,17 @@
             gridList.add(preview != null && preview[i] != null ? preview[i] : ItemStack.EMPTY);
         }
         ItemStack result = assembler.getCurrentResult();
-        AssemblerPreviewSyncPacket packet = new AssemblerPreviewSyncPacket(
+        return new AssemblerPreviewSyncPacket(
                 assembler.getBlockPos(),
                 gridList,
                 result != null ? result : ItemStack.EMPTY,
                 active);
-        // Only players in this assembler's level are scanned. A player is matched by object
-        // identity of the menu's assembler, not by position.
-        for (ServerPlayer player : serverLevel.players()) {
-            if (player.containerMenu instanceof ContainerArcaneAssembler other
-                    && other.assembler == assembler) {
-                PacketDistributor.sendToPlayer(player, packet);
-            }
-        }
+    }
+
+    /** 该玩家当前打开的 GUI 是否正是这个阵（按对象身份匹配，而非坐标） */
+    private static boolean isViewing(ServerPlayer player, TileArcaneAssembler assembler) {
+        return assembler != null
+                && player.containerMenu instanceof ContainerArcaneAssembler other
+                && other.assembler == assembler;
     }
 }
